A campaign card decides whether it is already up to date by looking at its title alone. When a card is filled with an offer that has the same title but a different subtitle, image or position, it keeps the old content, and taps still go to the old offer. An offer with an empty title may never appear at all.

The card should always show the offer it was last given, and taps should always carry that offer and its position. Any change in title, subtitle or image should count as a new load. Refilling with identical content must stay silent, even if the position differs.

The early return in fillWith compares binding.title.text with offer.title and gives up on the whole fill when they match. It is meant to save work when the data is already rendered, but the title is only one of three things the card displays. The subtitle, the background image, the click listener and the load report all sit behind that one comparison, so two offers that share a title are treated as the same offer.

Take a view first filled with title "Summer sale", subtitle "Ends Friday" and position 0, then with "Summer sale", "Ends Sunday" and position 2. Under the present lines the second fill compares "Summer sale" with "Summer sale" and returns. The card still reads "Ends Friday", onLoad never hears of the second offer, and a tap calls onClick with the first offer and the first card's position. The wrong click target is the worst part, because the user acts on one offer and the presenter is handed another.

There is a second hole at the start of a view's life. A TextView with no text set returns an empty string, so unless the layout gives the title some text of its own, a first fill with title "" matches at once and returns. Subtitle, image and listener are then never bound. The root of both cases is that a widget's text is being used as a record of what has been rendered, and it can neither say "nothing yet" nor speak for the other fields.

So I keep an explicit record. A small private data class, ShownContent, holds the title, subtitle and background image, and the view holds the last one it bound, or null before the first fill. Comparing the new offer's content with that record covers all three fields, and null never equals a real value, so the empty title case renders. In the example above the subtitles differ, so the views are rebound and onLoad receives the second offer with position 2.

The obvious shorter route is to remember the Offer itself and compare with that. I don't want to lean on it: whether Offer has value equality would still have to be checked, and if an offer can be changed in place, the same instance would always equal itself and a new title would go unnoticed, which the present title check does catch. Copying the three values out avoids both questions. Dropping the check altogether would also fix the stale content, but then every identical refill would load the image again and report another load.

The click listener is a separate matter from the content, so I move it ahead of the comparison and set it on every fill. An offer can differ in ways the card does not display, and a card can move to another position while looking the same, and in both cases the tap has to carry the latest values. Setting a listener is cheap enough that there is nothing to gain from guarding it. It still reads card.position at the moment of the click, as it does now.

Load reports follow the content and not the position. If only the position changes, the fill updates the listener and returns without calling onLoad, which matches today's silence for a repeated title. What the presenter will notice is that a same-title offer with another subtitle or image now produces a report where it used to produce none. I think that is right, since something new has been put on screen. If a title can be null, repeated identical fills also become silent, whereas today null never equals the empty text and each one reports again.

One point to check is the type of backgroundImage. It is probably a URL string or something similar with value equality, and I hold it as Any? so that the record does not depend on which. If it turned out to compare by identity, a fresh but equal instance would cause an extra rebind and report, though never stale content. I record the content only after the views are bound, so a fill that throws halfway is tried again next time. HomeView constructs this view, and the constructor stays as it is.

Tests should pin down the observable outcomes with a fake presenter and image loader: a same-title fill with a new subtitle updates the text and reports once, and likewise for a new image; an identical fill reports nothing and loads no image; an identical fill at a new position reports nothing, but a tap sends the new position; and a first fill with an empty title shows its subtitle, loads its image and reports.

@@ -2,8 +2,9 @@
  * Renders an Offer carried by a Card into an inflated campaign layout: a title, an HTML subtitle
  * and a rounded background image. Dependencies come from the application context, which must
  * implement OffersInjectorProvider. The presenter is built once per view and needs the context to
- * lead to an AppCompatActivity. Each fill binds the views, sends image clicks to the presenter and
- * then reports the load through onLoad.
+ * lead to an AppCompatActivity. Each fill points image clicks at the latest offer and position. The
+ * views are bound again, and the load reported through onLoad, only when the title, the subtitle or
+ * the background image differs from what the card already shows.
  */
 package com.caltarix.offers.ui
 
@@ -42,6 +43,11 @@
         callPermissionInterface = cpi
     )
 
+    /**
+     * The content bound by the last fill that changed the views, or null before the first one.
+     */
+    private var shownContent: ShownContent? = null
+
     init {
         // Fills the parent's width and lets the height follow the inflated content.
         layoutParams = LayoutParams(
@@ -53,22 +59,38 @@
     override fun fillWith(card: Card<*>?) {
         // The card must be non-null and hold an Offer model, otherwise this cast throws.
         val offer = card?.model as Offer
-        // Just to optimise some cycles when the data is already rendered
-        if (binding.title.text == offer.title) return
+        // Set on every fill, so a click always carries the latest offer and position even when
+        // nothing on screen has to change.
+        binding.image.setOnClickListener {
+            presenter.onClick(offer, card.position)
+        }
+        val content = ShownContent(
+            title = offer.title,
+            subtitle = offer.subtitle,
+            backgroundImage = offer.backgroundImage
+        )
+        // Just to optimise some cycles when the same content is already rendered
+        if (content == shownContent) return
         with(binding) {
             title.text = offer.title
             subtitle.text = Html.fromHtml(offer.subtitle)
             imageLoader.loadRounded(image, offer.backgroundImage, R.drawable.mkt_placeholder, IMAGE_RADIUS)
-            // The listener captures this fill's offer and position, and a later fill with a new
-            // title replaces it.
-            image.setOnClickListener {
-                presenter.onClick(offer, card.position)
-            }
         }
-        // Runs only when the title check lets the fill proceed, so a repeated fill with the same
-        // title reports nothing.
+        shownContent = content
+        // Runs only when the content check lets the fill proceed, so a repeated fill with the same
+        // content reports nothing, even at another position.
         presenter.onLoad(offer, card.position)
     }
+
+    /**
+     * The parts of an Offer that the card displays. They are copied out of the offer, so the
+     * comparison depends neither on its equality nor on it staying unchanged after a fill.
+     */
+    private data class ShownContent(
+        val title: CharSequence?,
+        val subtitle: String?,
+        val backgroundImage: Any?
+    )
 
     companion object {
         const val IMAGE_RADIUS = 8
